AnchorsConfigurer carries four copies of the same anchor definition, one per branch value, although every copy puts EXPANDED at 0 and COLLAPSED at the negated pixel size of expandedState. A correction to the offset has to be made four times, and one missed copy would make a single variant drag differently. The file also reads as if the branches behaved differently. Define the anchors once for all variants, with comments that say so. Existing construction with branch 0 to 3 must keep working, with identical anchors.

At present invoke casts p1 to DraggableAnchorsConfig<States> and then uses a when on branch to pick one of four private functions: 0, 1 and 2 each have their own, and anything else falls through to configureDefaultAnchors. The bodies of all four are the same two statements. EXPANDED goes at 0.0f, and COLLAPSED goes at minus the Dp held by expandedState, rounded to pixels with density. The when therefore makes a decision that has no effect on the result, and even the KDoc on invoke admits that.

The cost is in maintenance. If the rounding or the sign ever has to change, the same line needs changing in four functions, and nothing in the compiler notices when one is forgotten. The banner above the class makes this worse, because it presents branch as a selector between distinct definitions, so a reader has to compare the four bodies to learn that they match. I want one function, configureAnchors, which invoke calls unconditionally. The body of configurePillAnchors is the one to keep, since it already has the comment that explains the negative sign and the repeated read of the state.

The code itself suggests going further and dropping branch from the constructor, but ScrollStateProvider constructs this class from Java with branch values 0, 1, 2 and 3, so a two-argument constructor would break those calls. Keeping the four functions as thin wrappers around a shared one would remove the duplicated arithmetic but leave the pointless dispatch in place. So branch stays as a public constructor property that records the variant, and the comments state plainly that invoke does not read it. If the variants ever need different anchors, the value is still there to decide on.

Take an expandedState holding 56.dp and a density of 2. With branch 0 the present code goes through configurePillAnchors and sets EXPANDED to 0f and COLLAPSED to -112f; with branch 3 it goes through configureDefaultAnchors and sets the same pair. Afterwards both values reach configureAnchors and produce 0f and -112f again. A fractional size behaves the same way: 10.25.dp at density 2 is 20.5 pixels, which roundToPx turns into 21, so COLLAPSED is -21f before and after. A branch outside the documented range, such as 7, lands in the else case today and gets these anchors too, so it needs no special handling.

The failure behaviour has to survive as well. The cast of p1 remains the first statement in invoke, so a wrong argument still throws before any anchor is set. The cast of expandedState.value to Dp still happens only when COLLAPSED is computed, after EXPANDED has been placed. The state is also still read inside the call and not captured at construction, which matters because the anchors are supposed to follow a size that changes later.

A test should build anchors through DraggableAnchors for branch 0, 1, 2, 3 and one value outside that range, and assert that each gives 0f for EXPANDED and -112f for COLLAPSED with the 56.dp example. A second case should change the state's value between two calls on the same instance and check that COLLAPSED moves with it. Both cases should hold for the present code too, which makes them a sound guard for this consolidation.

@@ -3,12 +3,9 @@
 import androidx.compose.foundation.gestures.DraggableAnchorsConfig
 import tw.com.quavazo.app24h.ui.categories.region.States
 
-// ─── AnchorsConfigurer dispatcher ──────────────────────────────────────────
-// Branch value selects the anchor-definition function:
-//   0 = configurePillAnchors
-//   1 = configureADABarAnchors
-//   2 = configurePreviewAnchors
-//   3 = configureDefaultAnchors
+// ─── AnchorsConfigurer ─────────────────────────────────────────────────────
+// Every variant gets the same anchors. Branch value only names the variant:
+//   0 = Pill, 1 = ADABar, 2 = Preview, 3 = Default
 // ────────────────────────────────────────────────────────────────────────────
 class AnchorsConfigurer(
     val density: androidx.compose.ui.unit.Density,
@@ -16,43 +13,20 @@
     val branch: Int
 ) : (Any?) -> Unit {
     /**
-     * p1 must be a DraggableAnchorsConfig, or the cast throws before any branch runs. All four branches set the same
-     * two anchors, so branch does not change the result.
+     * p1 must be a DraggableAnchorsConfig, or the cast throws before any anchor is set. branch is not read here: it
+     * records which variant the caller builds, and every value gives the same two anchors.
      */
     override operator fun invoke(p1: Any?) {
         val anchors = p1 as DraggableAnchorsConfig<States>
-        when (branch) {
-            0 -> configurePillAnchors(anchors)
-            1 -> configureADABarAnchors(anchors)
-            2 -> configurePreviewAnchors(anchors)
-            else -> configureDefaultAnchors(anchors)
-        }
+        configureAnchors(anchors)
     }
 
-    // EXPANDED = 0px  |  COLLAPSED = −(expandedState's value rounded to px)  (branch=0)
-    private fun configurePillAnchors(anchors: DraggableAnchorsConfig<States>) {
+    // EXPANDED = 0px  |  COLLAPSED = −(expandedState's value rounded to px)  (every branch)
+    private fun configureAnchors(anchors: DraggableAnchorsConfig<States>) {
         with(anchors) { States.EXPANDED at 0.0f }
         // The negative value puts COLLAPSED above EXPANDED by the state's size in whole px; for
         // example, 56 at density 2 gives -112f. The value is re-read on every call, so anchors
         // follow later changes.
         with(anchors) { States.COLLAPSED at -with(density) { (expandedState.value as androidx.compose.ui.unit.Dp).roundToPx() }.toFloat() }
     }
-
-    // EXPANDED = 0px  |  COLLAPSED = −(expandedState's value rounded to px)  (branch=1)
-    private fun configureADABarAnchors(anchors: DraggableAnchorsConfig<States>) {
-        with(anchors) { States.EXPANDED at 0.0f }
-        with(anchors) { States.COLLAPSED at -with(density) { (expandedState.value as androidx.compose.ui.unit.Dp).roundToPx() }.toFloat() }
-    }
-
-    // EXPANDED = 0px  |  COLLAPSED = −(expandedState's value rounded to px)  (branch=2)
-    private fun configurePreviewAnchors(anchors: DraggableAnchorsConfig<States>) {
-        with(anchors) { States.EXPANDED at 0.0f }
-        with(anchors) { States.COLLAPSED at -with(density) { (expandedState.value as androidx.compose.ui.unit.Dp).roundToPx() }.toFloat() }
-    }
-
-    // EXPANDED = 0px  |  COLLAPSED = −(expandedState's value rounded to px)  (branch=3, default)
-    private fun configureDefaultAnchors(anchors: DraggableAnchorsConfig<States>) {
-        with(anchors) { States.EXPANDED at 0.0f }
-        with(anchors) { States.COLLAPSED at -with(density) { (expandedState.value as androidx.compose.ui.unit.Dp).roundToPx() }.toFloat() }
-    }
 }
